When the current process name can't be found, the push SDK assumes it is running in the main process. On releases before API 28 the only source is the running-process list from ActivityManager. If that list is unavailable, a `:channel` or `:pushservice` process is treated as the main process, and that wrong answer is kept for the life of the process.

Process detection should consult more sources before giving up. The package-name fallback should not be remembered, so a later call can still find the real name. The main, channel and GeTui service checks depend on this.

Today getCurrentProcessName has two sources. From API 28 on it asks Application.getProcessName. Below that it asks ActivityManager for the running app processes and looks for an entry with this pid. If neither gives a name, it stores the package name in the static processName field and returns it. The early-return check at the top treats any non-null value as final, so that stored fallback never changes again. The existing comment already spells out the consequence: a failed lookup makes isMainProcess return true.

That consequence matters more than it first looks. isMainProcess gates the main-process initialisation paths in the SDK, and isChannelServiceProcess and isGtServiceProcess decide whether the Umeng registration runs. Suppose a `:channel` process on an older release cannot get the process list. It then reports itself as the main process and not as the channel process, for good. So one transient failure early in process start turns into permanent misbehaviour.

The ActivityManager source is also the weakest of the possible sources. The list can be null, it is an IPC call, and the present code makes that call twice: once for the null check and once for the loop. The loop does not stop at a match, so the last entry with this pid wins. Pids are unique in the list, so that is harmless in practice, but it is needless work.

I want a chain of sources, tried in order until one gives a usable name. First comes Application.getProcessName on API 28 and up, exactly as now. Second comes the process's own command line read from /proc. That works on every release, needs no permission and no IPC, and its first NUL-terminated argument is the process name the platform assigns. Third comes ActivityThread.currentProcessName through reflection. It is hidden but public, and on older releases it is the value the platform itself uses. Last comes the ActivityManager search, kept as the final real source. Only if all of them fail does the package name come back.

The second half of the fix is that the package-name fallback is returned but not stored. The field then only ever holds a name that a real lookup produced. The "once resolved, return it" fast path keeps its meaning, and a later call gets another chance. The cost is repeated lookups in the rare process where every source keeps failing. Each attempt is cheap, so that is acceptable. Callers see the same strings they see today whenever a lookup succeeds. When every lookup fails they still get the package name, so isMainProcess still returns true in that case, as the old comment promised. I keep that part of the comment and state that the value is no longer stored.

I considered simply making the fallback not count as the main process, that is, returning null or an empty string. That would change what YYPush does in a main process whose lookup fails, which today works. It would also break the guarantee that getCurrentProcessName never returns null, which the log line in YYPush probably relies on through string concatenation. I also considered only fixing the ActivityManager loop. That leaves the main gap, that nothing else is tried, exactly as it is.

A new name check, isUsableProcessName, decides whether a source's answer counts. Null, blank, or starting with `<` means try the next source. The `<` case covers the placeholder command line a freshly forked process probably shows before it is given its name, of the form `<pre-initialized>`. Without the check, reading /proc too early would store that placeholder for good, which is worse than today. Names are trimmed before they are stored. This also guards against a stray newline or padding from the command-line read, since endsWith(":channel") would fail on a trailing space.

The command-line reader opens the /proc cmdline file for Process.myPid(), which the file already calls. It reads up to 256 bytes and cuts at the first zero byte. It decodes as UTF-8 and closes the stream in a finally block, in the same explicit style the file uses rather than try-with-resources. Any Throwable gives null, in keeping with the file's rule that failures do not throw. Process names are short, so the 256-byte cap is ample. If a name were longer, it would be cut rather than fail, and the cut would keep the package prefix. The suffix checks could then miss, but that is no worse than the ActivityManager path failing.

The reflection reader looks up android.app.ActivityThread and its static currentProcessName method and invokes it with a null receiver. It accepts the result only if it is a String, and swallows every Throwable. On newer releases hidden-API restrictions might refuse it. That does not matter, because Application.getProcessName has already answered there. The ActivityManager reader moves into its own method. It calls getRunningAppProcesses once, compares against a pid read once, returns the first match, and is wrapped in the same catch-all. That catch-all is new protection, since the old inline code had none around the system service call.

Two examples make the difference concrete. Take a process named `com.app:channel` on API 26 where getRunningAppProcesses returns null. Today processName becomes `com.app` and is stored. isMainProcess returns true and isChannelServiceProcess returns false for the rest of the process's life, so the Umeng branch guarded by the channel and GeTui checks runs where it should not. Under the new lines, the command-line reader returns `com.app:channel`, which is stored. isMainProcess returns false and isChannelServiceProcess returns true. Now take a call so early that the command line still reads `<pre-initialized>`, and the other sources fail too. The call returns `com.app` as before, but nothing is stored. A later call, once the process is named, reads `com.app:channel` and from then on answers correctly.

A few comments have to follow the code. The class header says the process name is resolved once. It becomes "looked up from several sources and reused once one of them finds it". The field gets a note that a package-name fallback is never stored. The comment inside getCurrentProcessName about API 28 and the pid search is replaced by one describing the order of sources. The imports grow by FileInputStream, IOException, Method and List.

Tests should pin down a few things. isUsableProcessName must reject null, the empty string, whitespace and `<pre-initialized>`, and accept `com.app:channel`. The command-line parsing must stop at the first zero byte, so the bytes for `com.app:pushservice`, a NUL and trailing arguments give exactly `com.app:pushservice`. After a call that fell back to the package name, processName must still be null. After a successful lookup, a second call must return the stored value without consulting any source. It also needs checking that a name with surrounding whitespace comes back trimmed, so the endsWith checks match.

@@ -1,8 +1,9 @@
 /*
  * Reads app facts from the package manager and the process list, and caches two of them in static
  * state. The manifest meta-data map is filled by getMetaDataParmas and read by every key getter
- * through meta. The current process name is resolved once by getCurrentProcessName and reused by
- * the three process checks. Both caches fill under the class lock, and failures do not throw: a
+ * through meta. The current process name is looked up by getCurrentProcessName from several sources
+ * and, once one of them finds it, reused by the three process checks. Both caches fill under the
+ * class lock, and failures do not throw: a
  * missing version or key comes back as an empty string.
  */
 package com.yy.pushsvc.util;
@@ -16,7 +17,11 @@
 import android.os.Bundle;
 import android.os.Process;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /** App facts the push SDK needs: version, process and the push keys from the manifest's meta-data. */
@@ -26,6 +31,7 @@
      * the package manager.
      */
     private static final Map<String, String> metaData = new HashMap<>();
+    /** Holds a name only once a lookup has found it; the package-name fallback is never stored. */
     private static String processName;
 
     public static String getAppVersion(Context context) {
@@ -96,27 +102,31 @@
         if (processName != null) {
             return processName;
         }
-        // From API 28 on, the name comes straight from Application.getProcessName. Older releases
-        // search the running app processes for this pid.
+        // Each source is tried in turn until one gives a usable name. From API 28 on,
+        // Application.getProcessName comes first. Then the process's own command line is read,
+        // which works on every release, then ActivityThread, and last the running app processes
+        // are searched for this pid.
+        String name = null;
         if (Build.VERSION.SDK_INT >= 28) {
-            processName = Application.getProcessName();
-        } else {
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            if (manager != null && manager.getRunningAppProcesses() != null) {
-                // The loop does not stop at a match, so the last entry with this pid wins.
-                for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-                    if (info.pid == Process.myPid()) {
-                        processName = info.processName;
-                    }
-                }
-            }
-        }
-        // When the lookup fails, the package name is used instead. That is the main process's
-        // name, so a failed lookup makes isMainProcess return true.
-        if (processName == null || processName.isEmpty()) {
-            processName = context.getPackageName();
-        }
-        return processName;
+            name = Application.getProcessName();
+        }
+        if (!isUsableProcessName(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (!isUsableProcessName(name)) {
+            name = readProcessNameFromActivityThread();
+        }
+        if (!isUsableProcessName(name)) {
+            name = readProcessNameFromActivityManager(context);
+        }
+        if (isUsableProcessName(name)) {
+            processName = name.trim();
+            return processName;
+        }
+        // When every lookup fails, the package name is returned instead. That is the main
+        // process's name, so a failed lookup makes isMainProcess return true. It is not stored,
+        // so the next call tries the lookup again.
+        return context.getPackageName();
     }
 
     public static boolean isMainProcess(Context context) {
@@ -133,4 +143,78 @@
     public static boolean isGtServiceProcess(Context context) {
         return getCurrentProcessName(context).endsWith(":pushservice");
     }
+
+    /**
+     * A name is usable when it is not blank and is not a placeholder such as the
+     * "<pre-initialized>" command line a process shows before it is named.
+     */
+    private static boolean isUsableProcessName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        return !trimmed.isEmpty() && !trimmed.startsWith("<");
+    }
+
+    /** Reads the first NUL-terminated argument of this process's command line. */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8");
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String readProcessNameFromActivityThread() {
+        try {
+            Class<?> activityThread = Class.forName("android.app.ActivityThread");
+            Method method = activityThread.getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (manager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
 }
